The Help item swaps the whole screen for the help layout, but only the in-layout back button brings the carrier buttons back, and it does so by relaunching the screen. The system back key or the up arrow in the action bar closes the carrier screen entirely, dropping the user back to the start screen. Anyone who reads the help and presses back naturally loses their place. While help is shown, both the back key and the up arrow should return to the carrier buttons, with the banner loaded again. Everywhere else they should behave as they do today.

Right now onCreate calls setContentView(R.layout.activity_banglalink), sets up the action bar, fills the six addresses and loads a banner into R.id.adView. The Help case of onOptionsItemSelected calls setContentView(R.layout.about_main) and writes the help text into textView1. Its own comment says this drops the carrier buttons and the ad until back() runs. Nothing records that the help layout is showing. The android.R.id.home case always calls finish(), and there is no onBackPressed override, so Activity's default applies and the back key finishes the activity too.

The cause is that the help screen is not a separate activity, only a layout swap. The platform's back handling therefore has no idea there is a help page to leave. The cure is to let the activity itself know whether help is up and to act on that in both back paths.

I want a boolean field, helpShown, and one method, showMain(), that puts activity_banglalink back, clears the flag, and loads a fresh banner. That last part is needed because a new layout inflates a new AdView that has not loaded anything. The inflate-and-load steps now sit at the top and the bottom of onCreate. So onCreate calls showMain() where it used to call setContentView, and the ad block at its end moves into showMain(). The order changes slightly: the ad request now starts before the action bar calls and the address assignments. Neither depends on the other. The Help case sets helpShown = true right after switching to about_main. The home case calls showMain() when the flag is set and finish() otherwise. A new onBackPressed does the same, falling back to super.onBackPressed() when help is not showing.

The code suggests another route: reuse back(View), which already returns to the buttons by starting this class again with FLAG_ACTIVITY_CLEAR_TOP. Calling that from the back key would finish this instance and create a new one, run the whole onCreate again, and add an activity transition for what is really a page flip inside one screen. Restoring the layout in place is cheaper and keeps the same instance. I leave back(View) as it is, because a layout names it as an onClick handler and its relaunch still works. The new instance starts with helpShown false, which is correct.

Take two examples. Today the user opens Help and presses the back key. The default onBackPressed finishes the activity, and the user lands on the previous screen, probably the start screen that launched this one. With the change, helpShown is true, so showMain() puts back activity_banglalink, loads a banner and sets the flag to false. A second back press then reaches super.onBackPressed() and finishes as before. The up arrow behaves the same way. First it returns to the buttons from help, and from the buttons it calls finish(), exactly as it does today.

There are edge cases. Choosing Help twice in a row just sets the layout again, and the flag stays true. The action bar is set up once in onCreate and is not touched by setContentView, so the up arrow keeps working after showMain(). A configuration change such as rotation recreates the activity with helpShown false and shows the buttons. That is the same outcome as today, so I do not save the flag in instance state. That would be a separate feature. The six button handlers read fields that are set once in onCreate, so they still send the same addresses after the layout returns.

Two comments become false and need mending. The Help case comment should say that back(), the back key or the up arrow restores the buttons and the ad. The home case comment should explain the two outcomes.

A test should pin down these points. After selecting Help, a back press leaves the activity running, with adView present and textView1 from about_main gone. A second back press finishes it. The same holds for android.R.id.home. Without Help ever being chosen, the first back press or up arrow finishes the activity as it does now.

@@ -38,10 +38,14 @@
 	 */
 	String more ="https://play.google.com/store/apps/developer?id=Example+Apps";String play ="https://play.google.com/store/apps/details?id=com.velvonor.bdsimselfservices";	
 	String sign,login,offer,sim,internet,handset;
+	/**
+	 * True while the Help item has replaced the screen with about_main.
+	 */
+	boolean helpShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_banglalink);
+		showMain();
 		
 		// Assumes the theme supplies an action bar. Turning on home-as-up is what later delivers
 		// android.R.id.home to the menu handler.
@@ -55,11 +59,19 @@
 		sim="http://www.banglalink.com.bd/en/packages/pre-paid/pre-paid-packages/";
 		internet="http://www.banglalink.com.bd/en/services/banglalink-internet/packages/";
 		handset="http://www.banglalink.com.bd/en/services/banglalink-internet/settings/";
-		// Loads a banner into activity_banglalink's adView with a plain default request.
+				}
+	
+	/**
+	 * Puts activity_banglalink back and loads a banner into its adView with a plain default
+	 * request, since each inflation brings a new AdView. Clears helpShown.
+	 */
+	void showMain() {
+		setContentView(R.layout.activity_banglalink);
+		helpShown = false;
 		AdView AdView1 = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView1.loadAd(adRequest);
-				}
+	}
 	
 	/**
 	 * Click handler in the form a layout onClick needs. Despite the names, reg sends the sign
@@ -171,10 +183,12 @@
 		        break;
 	
 		 // The toast uses the application context, while the next line swaps the whole layout for
-		 // about_main. That drops the carrier buttons and the ad until back() runs.
+		 // about_main. That drops the carrier buttons and the ad until back(), the back key or the
+		 // up arrow restores them.
 		 case R.id.Help:
 			 Toast.makeText(getApplicationContext(), "help", Toast.LENGTH_LONG).show();
 			 setContentView(R.layout.about_main);
+			 helpShown = true;
 			 TextView text=(TextView)findViewById(R.id.textView1);
 			 text.setText("1.first signup E-Care \n 2.Then Login E-Care \n3.Use two finger to zoom any page.\n4.Press top right corner reload button to reload page" +
 			 		"\n5. Must connect to internet.\n6.Easily tap top corner share button to share this app on others.\n7.Press back button to Exit, Like us and Rate Us button." +
@@ -210,16 +224,32 @@
           				// show it
           			alertDialog.show();
           	return true;
-		// Delivered by the up arrow enabled in onCreate. finish() closes this screen and returns
-		// to the previous one.
+		// Delivered by the up arrow enabled in onCreate. While help is shown it brings the carrier
+		// buttons back; otherwise finish() closes this screen and returns to the previous one.
 		case android.R.id.home:        
-           finish();  
+           if (helpShown) {
+               showMain();
+           } else {
+               finish();
+           }
           	
            	return true;
 		}
         
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * The back key leaves the help layout for the carrier buttons instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (helpShown) {
+			showMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * Targets this activity's own class with CLEAR_TOP, so the current instance is finished and a
 	 * fresh one runs onCreate, which restores activity_banglalink.
